The shop stock model only stores numbers and strings. Every screen that sells a good, refreshes a shop or shows a price has to do the bookkeeping itself. That means finding a good by its code, taking units off `remainCount` without going below zero, putting every good back to full stock on a refresh, and turning the string price into a number. `period` can also be set but never read back.

The model itself should offer these stock operations. They must leave the saved JSON exactly as it is today, so older shop data still reads and writes the same way.

Today `ShopPoiBean` is a pure Gson model. It holds `refershJewel`, the `shopList` of `ShopListBean` goods and an optional `consignSaleList`, with plain getters and setters. `ShopListBean` keeps `allCount` and `remainCount` as two independent ints, and its own comment says nothing in the class keeps `remainCount` between 0 and `allCount`. The price lives in `PayBean.price` as a String, and the comment there says callers parse it themselves. `period` has a setter and no getter, so code that reads a shop from JSON cannot get the value back out.

Several dialogs read a `ShopPoiBean` with Gson, pull out the list, pick an item, change it and build a new bean to write back. The skill-upgrade dialog, for example, takes a `ShopListBean` from its adapter by position. Those screens therefore probably repeat the same stock arithmetic, each with its own idea of what happens when a good has run out or the price string is odd. The model is the one place that knows what a stock entry means, so that is where the rules should live.

The goal is a small set of stock operations. The outer bean gets a way to find a good by code, sell a number of units of it, restock every good, total the remaining units and tell whether the shop is sold out. A good gets a sold-out check, a check that a sale is possible, the sale itself, a restock, its unit price as a number and the cost of a given number of units. `PayBean` gets the parsing of its price string. `period` gets its missing getter.

The hard constraint is the stored format. Gson serializes fields, not methods, so none of this may add a field. Every new member is a method that works on the existing fields. Because the current getters and setters keep their exact behaviour, the JSON written for any bean stays byte for byte what it is now. `setRemainCount` in particular keeps storing whatever it is given. Gson itself and existing callers may set values outside the range, and clamping in the setter would silently change what they get.

Instead of clamping in the setter, the bounds sit in the sale. `canSell(count)` is true only when `count` is positive and `remainCount` is at least `count`. `sell(count)` checks that first and returns false, changing nothing, when it fails. Through this path `remainCount` can never drop below 0. Take a good with `allCount` 5 and `remainCount` 3. Today a caller that subtracts 2 twice by hand ends at -1. With the new lines, the first `sell(2)` returns true and leaves 1, and the second returns false and leaves 1. A request for 0 or a negative count is refused rather than treated as a no-op or as a restock.

`restock()` sets `remainCount` to `allCount`, or to 0 if `allCount` is negative. Saved data is not validated anywhere, so a negative `allCount` could exist, and a restock should not produce a negative stock. `restockAll()` walks `shopList` and restocks every non-null item. It deliberately does not touch `refershJewel`. Charging the refresh belongs to the caller, which knows the player's balance.

At the outer level, `findShopItem(code)` returns the first good whose code equals the given one. It returns null when the code is null, the list is null or nothing matches. `sell(code, count)` combines that lookup with the item sale and returns false for an unknown code. `getTotalRemainCount()` adds up `remainCount` over the list but counts negative values as 0, so one broken entry cannot hide stock held by another. `isSoldOut()` is simply that total being 0, which also covers a null or empty list. A good's own `isSoldOut()` treats `remainCount` of 0 or below as sold out, for the same reason.

For prices, `PayBean.getPriceValue()` trims the string and parses it as an int. It returns -1 when the price is null, not a whole number or negative. A sentinel fits better here than an exception. Prices come from saved shop data, and a screen showing a shop should be able to show "unavailable" instead of crashing. Rejecting negative values keeps -1 unambiguous. With price "30", `getPriceValue()` gives 30. With " 30 " it also gives 30. With "abc" or "-5" it gives -1.

`ShopListBean.getPriceValue()` delegates to `pay` and gives -1 when `pay` is null. That case is real: the writer in `GsonUtil.getShopPoiBeanInstance` leaves `pay` out, so a bean read back from that output has no `pay`. `getCost(count)` multiplies the unit price by the count in long arithmetic and returns -1 when the count is not positive or the price is unreadable. Two ints multiplied as a long cannot overflow, so a price of 30 and a count of 2 give 60, and large values never wrap into a negative cost that looks like the sentinel.

I considered returning an empty list from `getConsignSaleList()` when the field is null, and parsing the price inside `setPrice`. I rejected both. The first changes what existing callers get, and at least one caller reads the list and sets it straight back, which would then write an empty array where null was before. The second would require a new field or change the stored string. Both also drift into generic null-guarding, which is not what is missing here.

I also considered naming the lookup after the index instead of the code. The callers work with adapter positions, but positions are unstable across refreshes, while the code is the identity stored in the JSON.

Several comments become false and must be mended. The `allCount` note should say that the setters store any value while `sell` and `restock` keep the bounds. The `period` note should no longer claim there is no getter. The `price` note should point to `getPriceValue` and say that other forms are still left to callers. I will also extend the class comment and the file header to say that the stock operations work on the existing fields and add nothing to the JSON.

One thing still to check is whether anything other than Gson serializes these beans by getters. If so, new getters such as `getTotalRemainCount` or `getPriceValue` would appear as extra keys. From the way callers use `new Gson().fromJson`, that is probably not the case.

A test should pin down several behaviours:
- Selling within stock decrements exactly.
- Selling beyond stock, zero or a negative count returns false and leaves `remainCount` unchanged.
- `restock` restores `allCount` and clamps a negative `allCount` to 0.
- `getPriceValue` gives 30 for "30" and " 30 ", and -1 for null, "abc", "1.5" and "-5".
- `getCost` returns -1 when `pay` is null.
- `findShopItem` returns null for a null list.
- A bean serialized before and after calling only the read-only helpers produces the same JSON string.

@@ -3,6 +3,7 @@
  * goods on sale (ShopListBean, each with its price in PayBean) and the consignment list.
  * ShopCreateBean with ShopPoiCreateBean writes the same JSON when a shop is first stocked.
  * GsonUtil.getShopPoiBeanInstance leaves tag, pay and attr out when it writes.
+ * The stock operations below work on these fields only and add no key to the JSON.
  */
 package com.mr.lbs.model;
 
@@ -13,7 +14,8 @@
  * Each nested class maps one JSON object by field name. Getters return the lists themselves, so
  * changing a list or a ShopListBean changes what is written the next time the bean is serialized.
  * Gson reads through the no-argument constructor, and the two-argument constructor builds a fresh
- * stock with no consignment list.
+ * stock with no consignment list. Selling, restocking and pricing of goods are done through the
+ * methods here rather than by changing the counts and the price string by hand.
  */
 public class ShopPoiBean {
 
@@ -61,6 +63,70 @@
 
     public void setConsignSaleList(ArrayList<ConsignSaleBean> consignSaleList) {
         this.consignSaleList = consignSaleList;
+    }
+
+    /**
+     * Returns the first good in shopList whose code equals the given code, or null when the code
+     * is null, shopList is null or no good has that code.
+     */
+    public ShopListBean findShopItem(String code) {
+        if (code == null || shopList == null) {
+            return null;
+        }
+        for (ShopListBean item : shopList) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sells count units of the good with the given code. It returns false and changes nothing when
+     * no good has that code or when that good cannot give up count units.
+     */
+    public boolean sell(String code, int count) {
+        ShopListBean item = findShopItem(code);
+        return item != null && item.sell(count);
+    }
+
+    /**
+     * Sets every good in shopList back to its full stock, as a refresh of the shop does. The
+     * refresh price is not charged here.
+     */
+    public void restockAll() {
+        if (shopList == null) {
+            return;
+        }
+        for (ShopListBean item : shopList) {
+            if (item != null) {
+                item.restock();
+            }
+        }
+    }
+
+    /**
+     * Returns the units left over all goods in shopList. A good whose remainCount is below 0 counts
+     * as 0, and a null shopList gives 0.
+     */
+    public int getTotalRemainCount() {
+        if (shopList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ShopListBean item : shopList) {
+            if (item != null && item.getRemainCount() > 0) {
+                total += item.getRemainCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no good in shopList has a unit left, which includes a null or empty shopList.
+     */
+    public boolean isSoldOut() {
+        return getTotalRemainCount() == 0;
     }
 
     /**
@@ -83,8 +149,9 @@
          */
         private PayBean pay;
         /**
-         * allCount and remainCount are separate ints, and nothing in this class keeps remainCount
-         * between 0 and allCount.
+         * allCount and remainCount are separate ints. The setters store any value, as Gson does
+         * when it reads; sell takes units only while enough remain, and restock sets remainCount
+         * back to allCount.
          */
         private int allCount;
         private int remainCount;
@@ -96,8 +163,7 @@
          */
         private boolean isPortable;
         /**
-         * The class has a setter for period but no getter, so the value leaves the object only
-         * through serialization.
+         * period is kept as the plain String of the JSON; nothing in this class interprets it.
          */
         private String period;
 
@@ -181,6 +247,26 @@
             this.pay = pay;
         }
 
+        /**
+         * Returns the unit price as parsed by PayBean.getPriceValue, or -1 when pay is null.
+         */
+        public int getPriceValue() {
+            return pay == null ? -1 : pay.getPriceValue();
+        }
+
+        /**
+         * Returns what count units cost at the unit price, or -1 when count is not positive or the
+         * price cannot be read. The result is a long, so a large price times a large count does not
+         * wrap around.
+         */
+        public long getCost(int count) {
+            int price = getPriceValue();
+            if (count <= 0 || price < 0) {
+                return -1;
+            }
+            return (long) price * count;
+        }
+
         public int getAllCount() {
             return allCount;
         }
@@ -197,6 +283,39 @@
             this.remainCount = remainCount;
         }
 
+        /**
+         * True when no unit of this good is left; a remainCount below 0 also counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return remainCount <= 0;
+        }
+
+        /**
+         * True when count is positive and at least count units remain.
+         */
+        public boolean canSell(int count) {
+            return count > 0 && remainCount >= count;
+        }
+
+        /**
+         * Takes count units off remainCount. It returns false and leaves remainCount as it was when
+         * canSell(count) is false, so remainCount never drops below 0 through this method.
+         */
+        public boolean sell(int count) {
+            if (!canSell(count)) {
+                return false;
+            }
+            remainCount -= count;
+            return true;
+        }
+
+        /**
+         * Sets remainCount back to allCount, or to 0 when allCount is below 0.
+         */
+        public void restock() {
+            remainCount = Math.max(allCount, 0);
+        }
+
         public int getZuanshi() {
             return zuanshi;
         }
@@ -225,10 +344,14 @@
             this.period = period;
         }
 
+        public String getPeriod() {
+            return period;
+        }
+
         public static class PayBean {
             /**
-             * The price is kept as a String and is not converted here, so callers parse it
-             * themselves before doing arithmetic.
+             * The price is kept as a String, as the saved JSON holds it. getPriceValue reads it as
+             * a whole number; callers that need any other form still parse it themselves.
              */
             private String price;
             private String type;
@@ -241,6 +364,22 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a whole number, or -1 when price is null, is not a whole number or
+             * is below 0. Spaces around the digits are ignored.
+             */
+            public int getPriceValue() {
+                if (price == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(price.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getType() {
                 return type;
             }
